When a survey submission is filled in with bad values, nothing on the device says so. A total that is not a whole number, an empty time, a survey id of 0, or answers with no question id or no response are all stored silently, so a bad survey result is hard to trace to the app. We want the log to show suspicious values as they are set, plus a short summary of the answers handed over. The user's feedback text must stay out of the log, and what is stored and sent must not change.

The setters here are bare assignments. setCorrectAnswers and setTotalQuestions take a String and store it, setTimeUtilized does the same, setId stores an int, and setRequestObject stores whatever list it is given. None of them says anything about what it received, so a wrong value first has a chance of being noticed on the other end, where it is no longer clear which part of the app produced it.

The String totals are the weakest point. The type lets through anything: null, an empty string, "7.0", "-1" or a formatted label. An int parameter would at least rule out non-numeric text, but these totals are meant to go out as strings, and the signatures belong to callers. So the types stay as they are and the unlikely contents get reported.

The setters are the right place to report from, because they are the one moment in this class when a value arrives from the code that computed it. The alternative is a method that describes the whole object for the log, called just before sending. It would see every field at once, but it does nothing until each sender remembers to call it. Checks in the setters work for every existing caller straight away.

For the two totals I want one shared check. A null or empty value is reported as set without a value. Anything else goes through Integer.parseInt, and a result of zero or more is accepted silently. A negative number or text that does not parse gives a warning with the key and the value in quotes, so stray spaces show up. The NumberFormatException is caught inside the check, so a setter that stores any string today still does so without throwing.

Take setCorrectAnswers("7.0"). At present the field becomes "7.0" and nothing else happens. With the check, the field still becomes "7.0" and the log gains a warning reading: Survey correctAnswers is not a count: "7.0". With "7" the result is the same as now, and the log stays quiet. A number above the int range, such as "3000000000", also draws the warning, which is fair for a number of questions.

timeUtilized needs a looser rule. The setter does not say whether the string holds seconds, a decimal or something like "01:30", and a numeric check could complain about perfectly good submissions. I only report null or empty there, since neither can be a time in any format. If the format turns out to be fixed, the check can be tightened later.

For the id, 0 is the value worth flagging. An int field that nobody assigns holds 0 in Java, so a caller passing 0 is most likely forwarding an id it never received itself. This does not catch a caller that never calls setId, or one that writes the Id field directly. A setter cannot see either case, and checking the id from another setter would depend on the order of calls, so I leave that limit in place.

The answers deserve more than a null check, because that is where most of the submission lives. When the list is set I walk it once. A null list gives a warning and ends there. A null entry gives a warning with its index, and so does an answer whose questionId is 0, since without an id the position is the only way to find it. The walk only reads; the list and its answers are left alone.

An answer with no option, rating or feedback is different. A survey may well allow a question to be skipped, so a warning for each one would probably be noise. Instead I collect the question ids and put them in a single info message with the total. For two answers, question 12 with option "3" and question 15 with nothing filled in, the setter is silent at present. It will log: Survey requestObject is set with 2 answers, no response for question ids [15]. If every answer has a response, the brackets are empty.

Feedback is free text typed by a person, and it has no business in a device log. The walk only asks whether feedbackResponse is empty and never passes the text to the logger. Option and rating values are left out too, because the ids are enough to locate a gap. The totals are quoted when they are wrong, which is acceptable because they are figures computed by the app.

The summary describes the list as it is when it is set. If a caller sets an empty list first and fills it afterwards, the log will say 0 answers even though more are sent. That order is possible because the setter keeps the caller's own list and takes no copy. Copying would break such callers, so I keep the reference and state in the comment that the log speaks for that moment only. It is worth checking how the callers order these steps.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no dependency and the setters still run in a plain JVM unit test. Info and warning messages probably reach the system log on Android with default settings, which should be confirmed on a device. The logger is a static field, and default Gson skips static fields, so the body gains no key. The header comment says Gson writes each field, which stops being true with a static one present, so it has to say instance field.

Tests should attach a handler to the class's logger and pin a few things. "7" and "0" produce no message for either total, while null, "", "-1" and "7.0" each produce one warning and are still returned unchanged by the getter. A list with a null entry and an answer with id 0 gives two warnings with the right indexes and one summary. An answer with a distinctive feedback string must never have that string appear in any record. Finally, the JSON from a default Gson instance should contain only the submission's own keys, which guards the logger field.

@@ -1,20 +1,27 @@
 /*
  * Builds the body of a survey submission: the survey id, the totals and time as strings, and a
  * list of nested RequestObject answers. Each answer has a question id, an option id, a rating
- * value and a feedback response. Gson writes each field under the key named in its
- * @SerializedName.
+ * value and a feedback response. Gson writes each instance field under the key named in its
+ * @SerializedName. The setters of the submission log values that look wrong, but store them as
+ * given.
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class SurveySubmitQueryParams {
     /**
+     * Static, so default Gson does not write it into the body.
+     */
+    private static final Logger LOG = Logger.getLogger(SurveySubmitQueryParams.class.getName());
+
+    /**
      * These counts are strings here, unlike the Integer fields of the quiz SubmitRequest, so they
      * go out as JSON strings.
      */
@@ -59,22 +66,83 @@
 
     public void setCorrectAnswers(String correctAnswers) {
         this.correctAnswers = correctAnswers;
+        warnIfNotCount("correctAnswers", correctAnswers);
     }
 
     public void setId(int id) {
         Id = id;
+        if (id == 0) {
+            LOG.warning("Survey Id is set to 0, the same as an unset id");
+        }
     }
 
     public void setRequestObject(ArrayList<RequestObject> requestObject) {
         this.requestObject = requestObject;
+        logAnswers(requestObject);
     }
 
     public void setTimeUtilized(String timeUtilized) {
         this.timeUtilized = timeUtilized;
+        if (isEmpty(timeUtilized)) {
+            LOG.warning("Survey timeUtilized is set without a value");
+        }
     }
 
     public void setTotalQuestions(String totalQuestions) {
         this.totalQuestions = totalQuestions;
+        warnIfNotCount("totalQuestions", totalQuestions);
+    }
+
+    /**
+     * The totals are strings, so any text fits in them. Reports a value that is not a whole
+     * number of zero or more, and never changes or refuses it.
+     */
+    private static void warnIfNotCount(String key, String value) {
+        if (isEmpty(value)) {
+            LOG.warning("Survey " + key + " is set without a value");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        LOG.warning("Survey " + key + " is not a count: \"" + value + "\"");
+    }
+
+    /**
+     * Logs the answers as they are at the moment the list is set; later changes to the list are
+     * not seen. Only positions, question ids and counts are logged. The feedback is the user's
+     * own text and must stay out of the log.
+     */
+    private static void logAnswers(ArrayList<RequestObject> answers) {
+        if (answers == null) {
+            LOG.warning("Survey requestObject is set to null");
+            return;
+        }
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            RequestObject answer = answers.get(i);
+            if (answer == null) {
+                LOG.warning("Survey answer at index " + i + " is null");
+                continue;
+            }
+            if (answer.questionId == 0) {
+                LOG.warning("Survey answer at index " + i + " has questionId 0");
+            }
+            if (isEmpty(answer.optionId) && isEmpty(answer.ratingValue)
+                    && isEmpty(answer.feedbackResponse)) {
+                unanswered.add(answer.questionId);
+            }
+        }
+        LOG.info("Survey requestObject is set with " + answers.size()
+                + " answers, no response for question ids " + unanswered);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
